When a user picks another date, sex or record before the previous request has come back, a slow earlier answer can still land last. The examination details, the project list, the record lookup and the date check then describe something the user has already left. A share can likewise send the previous day's record while the new day is loading, is empty or has failed. For each of these loads, only the answer to the most recent call should count. Earlier failures should be logged but not shown. Until the new day has answered, records should be assumed to exist and nothing old should be shareable.

The view model keeps its answers in plain fields, and the callbacks write them whenever a response happens to arrive. Nothing in a callback knows which call it belongs to. loadMedicalDetails overwrites sex, medicalId, userId and date, loadNewMedical overwrites medicalId, and queryMedicalByDate overwrites hasRecords. Each of them is correct for one request at a time and wrong as soon as two calls of the same loader overlap and come back in the other order.

The date check shows it most clearly. Say the user picks 2024-03-04, which has a record, and then quickly 2024-03-05, which has none. If the second response arrives first, hasRecords becomes false, which is right. Then the response for the 4th arrives and sets it to true. The field now claims that the 5th has records, and nothing will correct it until another query runs.

There is a quieter form of the same fault that needs no reordering at all. Between the call for the 5th and its answer, hasRecords still carries the result for the 4th. If the 4th had nothing and the 5th has something, the field reads false during that gap. The field starts out true before the first answer, so the cautious value for an unanswered date is already decided. I only have to apply it to every call instead of just the first.

Sharing has the same weakness with a worse outcome, because the stale value leaves the device. RecordCallback fills shareReq from the first record when there are records. In the empty branch it only calls showRecord(null, null) and leaves shareReq alone. So if the 4th returns a record with id "a" and the 5th returns an empty list, the screen shows nothing while shareReq still describes record "a", and a share at that point sends it.

What I want is therefore one rule: for each of these loaders, the last call owns the result. The simplest way to express that is a number per call. Each loader gets a RequestCounter, every new callback takes the next number, and an answer is passed on only if its number is still the last one handed out. In the example, the 4th gets number 1 and the 5th gets number 2. The answer carrying 2 sets hasRecords to false, the answer carrying 1 no longer matches, and the field stays false.

The obvious alternative is to cancel the earlier subscription when a new call starts. The chains run through autoDisposable2 and end in subscribe with a Destiny, and none of them keeps anything that could be disposed of. I would have to rely on what that subscribe returns, which nothing here uses today. Comparing the requested date with a field at answer time is another option, but it does not carry over to a lookup by sex or id, and it cannot separate two calls for the same date. A number works for all of them.

I give each loader its own counter instead of one for the whole view model. A shared counter would let a date check silently discard a details response, although the two have nothing to do with each other. Even loadMedicalDetails and loadNewMedical, which both write medicalId and both call showExaminationProjects, should stay apart. The first also supplies userId and date, and the second never does, so dropping the details because the project list was requested would leave those two fields unfilled.

The check itself sits in LatestCallBack, which takes the counter and two functions, one for success and one for failure. I prefer that to wrapping an anonymous BaseCallBack inside another one, since the loaders then state just what happens with the answer and the nesting stays shallow. It also fits loadFirstRecordForDate, whose handling lives in the public RecordCallback class. That class keeps its constructor and its type, and its success and failed methods are handed over as references.

The number is taken when the callback is created, which happens while the argument of subscribe is being evaluated, so before the request is subscribed. Even an answer delivered immediately would find its own number in place. The counter is a plain Int without locking. The callbacks already show toasts and write ordinary fields, so the answers probably arrive on the main thread, and the counter relies on the same condition as those fields do.

A superseded failure needs some thought. Today a failed loadMedicalDetails logs, toasts and cancels loading after 100 ms. If a newer details call is under way, a toast about the old one is misleading and cancelling loading would hide the indicator too early, so I only log it. The newer call still ends in either its own failure handling or showExaminationProjects. I expect the screen to end its loading state there, as it must already do after a single successful load, but that is worth checking.

For sharing, I put a blank HospitalizeShareReq into shareReq at the start of loadFirstRecordForDate. That one assignment covers all three cases: while the day is loading, after an empty list and after a failure, shareReq no longer holds the earlier day's record. The blank request is the same value the field begins with, and shareHospitalize sends only when doctorId and userId are filled, so an attempt in that state should be treated like one made before anything was loaded. RecordCallback then needs no extra clearing, only a comment that speaks of the latest load.

Some results change on purpose. Asking for the same date twice makes hasRecords read true again until the second answer arrives. If the project list for one sex is superseded and the newer request returns an empty list, nothing is displayed and medicalId keeps its earlier value. Before, the list for the wrong sex might have appeared. I think showing nothing new is the better of the two, since the id of that list would otherwise end up in medicalId.

Nothing changes for the callers' code. MedicalDetailsFragment and MedicalEditFragment both create the view model with a context and themselves as Navigator, and neither that constructor nor the signatures of the loaders move. With a single call in flight the number always matches, so the same Navigator methods receive the same arguments as now. I still have to check that no screen looks up several records through queryMedicalByRefId at once and expects an answer for each, because only the last would now reach showRecords.

Tests should hold back the responses and release them in a chosen order. For the date check, I would release the second answer before the first and expect hasRecords to follow the second, and also expect true straight after a new call. For the day's record, I would load a day with a record, then an empty one, and expect that a share sends nothing. The same again with a failing second day, and with the first day's answer arriving late. For the details, a late failure should be logged without a toast, while the failure of the latest call must still toast and cancel loading.

@@ -4,9 +4,11 @@
  * autoDisposable2, and subscribes a BaseCallBack wrapped in Destiny. On success, that callback
  * either updates this view model's fields or calls the Navigator. The fields sex, medicalId,
  * userId and date are shared state: loadMedicalDetails writes all four, and loadNewMedical reads
- * sex and writes medicalId, so sex must be set before loadNewMedical runs. Sharing takes two
- * steps: loadFirstRecordForDate fills shareReq from the first record through RecordCallback, and
- * shareHospitalize later sends it.
+ * sex and writes medicalId, so sex must be set before loadNewMedical runs. The loaders of
+ * examinations and records go through LatestCallBack: when one of them is called again before its
+ * earlier answer is in, only the answer to the last call counts. Sharing takes two steps:
+ * loadFirstRecordForDate empties shareReq and refills it from the first record through
+ * RecordCallback, and shareHospitalize later sends it.
  */
 package com.android.jxr.kit.vm
 
@@ -45,100 +47,104 @@
     var userId: String? = ""
     var date: String? = ""
     /**
-     * Starts true, so it reads true until a queryMedicalByDate response arrives; it is only
-     * written by that method's callbacks.
+     * Reads true until the latest queryMedicalByDate call is answered: it starts true, each call
+     * sets it back to true, and only the answer to the last call may change it.
      */
     var hasRecords: Boolean = true
 
     /**
-     * Holds whatever the last fillShareRequest built; shareHospitalize sends it only if its
+     * Holds what the last fillShareRequest built, or a blank request once loadFirstRecordForDate
+     * has started and no record has been filled in since; shareHospitalize sends it only if its
      * doctorId and userId are non-empty.
      */
     private var shareReq = HospitalizeShareReq()
+
+    /**
+     * One counter per loader. They are kept apart because the loaders do not replace each other:
+     * loadNewMedical, for one, never supplies the userId and date that loadMedicalDetails does.
+     */
+    private val detailsRequests = RequestCounter()
+    private val refIdRequests = RequestCounter()
+    private val dateCheckRequests = RequestCounter()
+    private val dayRecordRequests = RequestCounter()
+    private val newMedicalRequests = RequestCounter()
 
     /**
      * Fetches one examination by the current medicalId, then overwrites sex, medicalId, userId and
      * date from the response before showing its project types. A failure is logged and toasted,
-     * and loading is cancelled after 100 ms.
+     * and loading is cancelled after 100 ms. An answer that a newer call has overtaken changes
+     * none of the fields and shows nothing.
      */
     fun loadMedicalDetails() {
         ApiClient.getInstance().commService
                 .getDetailsMedical(medicalId)
                 .compose(RxTransformer().transformer())
                 .`as`(autoDisposable2())
-                .subscribe(Destiny(object : BaseCallBack<MedicalBean> {
-
-                    override fun success(bean: MedicalBean) {
-                        sex = bean.sex
-                        medicalId = bean.id
-                        userId = bean.userId
-                        date = bean.time()
-                        navigator.showExaminationProjects(bean.examinationProjectTypeVos)
-                    }
-
-                    override fun failed(message: String) {
-                        Logger.error(message)
-                        showToastText(message)
-                        postDelayedAction({ cancelLoading() }, 100)
-                    }
-                }))
+                .subscribe(Destiny(LatestCallBack<MedicalBean>(detailsRequests, { bean ->
+                    sex = bean.sex
+                    medicalId = bean.id
+                    userId = bean.userId
+                    date = bean.time()
+                    navigator.showExaminationProjects(bean.examinationProjectTypeVos)
+                }, { message ->
+                    Logger.error(message)
+                    showToastText(message)
+                    postDelayedAction({ cancelLoading() }, 100)
+                })))
     }
 
     /**
      * Both arguments default to null. Here the query filters by record id, whereas the date
      * variants filter by healthExaminationDate. A failure is only logged and the Navigator is not
-     * called.
+     * called. Only the records of the last call are shown.
      */
     fun queryMedicalByRefId(refId: String? = null, userId: String? = null) {
         ApiClient.getInstance().commService
                 .queryMedical(QueryMedicalReq(userId = userId, id = refId))
                 .compose(RxTransformer().transformer())
                 .`as`(autoDisposable2())
-                .subscribe(Destiny(object : BaseCallBack<MedicalListBean> {
-
-                    override fun success(bean: MedicalListBean) {
-                        navigator.showRecords(bean.records)
-                    }
-
-                    override fun failed(message: String) {
-                        Logger.error(message)
-                    }
-                }))
+                .subscribe(Destiny(LatestCallBack<MedicalListBean>(refIdRequests, { bean ->
+                    navigator.showRecords(bean.records)
+                }, { message ->
+                    Logger.error(message)
+                })))
     }
 
     /**
      * Runs the same date query as loadFirstRecordForDate but only records whether anything exists,
      * without showing it. For example, a null or empty records list sets hasRecords to false, and
-     * so does a failed request.
+     * so does a failed request. Each call first sets hasRecords back to true, so it never carries
+     * the result of an earlier date while this one is still unanswered.
      */
     fun queryMedicalByDate(date: String? = null, userId: String? = null) {
+        hasRecords = true
         ApiClient.getInstance().commService
                 .queryMedical(QueryMedicalReq(userId = userId, healthExaminationDate = date))
                 .compose(RxTransformer().transformer())
                 .`as`(autoDisposable2())
-                .subscribe(Destiny(object : BaseCallBack<MedicalListBean> {
-
-                    override fun success(bean: MedicalListBean) {
-                        hasRecords = !bean.records.isNullOrEmpty()
-                    }
-
-                    override fun failed(message: String) {
-                        Logger.error(message)
-                        hasRecords = false
-                    }
-                }))
+                .subscribe(Destiny(LatestCallBack<MedicalListBean>(dateCheckRequests, { bean ->
+                    hasRecords = !bean.records.isNullOrEmpty()
+                }, { message ->
+                    Logger.error(message)
+                    hasRecords = false
+                })))
     }
 
     /**
      * Result handling is delegated to RecordCallback, which receives the date so it can choose
-     * between showing a single record and showing the list.
+     * between showing a single record and showing the list. shareReq is emptied before the request
+     * goes out, so the record of an earlier date cannot be shared while this one is loading, or
+     * after it came back empty or failed.
      */
     fun loadFirstRecordForDate(date: String? = null, userId: String? = null) {
+        shareReq = HospitalizeShareReq()
+        val callback = RecordCallback(date, this)
         ApiClient.getInstance().commService
                 .queryMedical(QueryMedicalReq(userId = userId, healthExaminationDate = date))
                 .compose(RxTransformer().transformer())
                 .`as`(autoDisposable2())
-                .subscribe(Destiny(RecordCallback(date, this)))
+                .subscribe(Destiny(LatestCallBack<MedicalListBean>(
+                        dayRecordRequests, callback::success, callback::failed)))
     }
 
     /**
@@ -159,8 +165,8 @@
                 } else {
                     vm.navigator.showRecord(null, bean.records)
                 }
-                // Runs in both non-empty branches, so after any successful non-empty load shareReq
-                // describes the first record.
+                // Runs in both non-empty branches, so once the latest load has returned any
+                // records, shareReq describes the first of them.
                 bean.records?.get(0)?.let { vm.fillShareRequest(it) }
             } else {
                 vm.navigator.showRecord(null, null)
@@ -206,26 +212,22 @@
 
     /**
      * Asks for the project list that matches the current sex. An empty list leaves medicalId and
-     * the screen unchanged; otherwise medicalId becomes the first item's id.
+     * the screen unchanged; otherwise medicalId becomes the first item's id. When sex changes and
+     * this runs again, a late list for the previous sex is ignored.
      */
     fun loadNewMedical() {
         ApiClient.getInstance().commService
                 .getNewMedical(sex)
                 .compose(RxTransformer().transformer())
                 .`as`(autoDisposable2())
-                .subscribe(Destiny(object : BaseCallBack<List<ExaminationProjectBean>> {
-
-                    override fun success(list: List<ExaminationProjectBean>) {
-                        if (list.isNotEmpty()) {
-                            medicalId = list[0].id
-                            navigator.showExaminationProjects(list)
-                        }
-                    }
-
-                    override fun failed(message: String) {
-                        Logger.error(message)
-                    }
-                }))
+                .subscribe(Destiny(LatestCallBack<List<ExaminationProjectBean>>(newMedicalRequests, { list ->
+                    if (list.isNotEmpty()) {
+                        medicalId = list[0].id
+                        navigator.showExaminationProjects(list)
+                    }
+                }, { message ->
+                    Logger.error(message)
+                })))
     }
 
     /**
@@ -379,6 +381,52 @@
                 }))
     }
 
+    /**
+     * Numbers the calls of one loader. Calls and answers are expected on the main thread, like
+     * every other access to this view model's fields, so the count needs no locking.
+     */
+    private class RequestCounter {
+
+        private var last = 0
+
+        fun next(): Int {
+            last += 1
+            return last
+        }
+
+        fun isLast(number: Int): Boolean = number == last
+    }
+
+    /**
+     * Passes an answer on only while no newer call of the same loader has begun. Creating the
+     * callback marks the beginning of a call, so each request needs its own instance. For example,
+     * after calls 1 and 2 the answer to 2 is passed on and the answer to 1 is dropped, whichever
+     * of them arrives first.
+     */
+    private class LatestCallBack<T : Any>(
+            private val requests: RequestCounter,
+            private val onSuccess: (T) -> Unit,
+            private val onFailure: (String) -> Unit
+    ) : BaseCallBack<T> {
+
+        private val number = requests.next()
+
+        override fun success(bean: T) {
+            if (requests.isLast(number)) {
+                onSuccess(bean)
+            }
+        }
+
+        override fun failed(message: String) {
+            if (requests.isLast(number)) {
+                onFailure(message)
+            } else {
+                // The screen has moved on to a newer call, so this failure is only logged.
+                Logger.error(message)
+            }
+        }
+    }
+
     interface Navigator {
 
         fun showCalendar(data: Map<String, CalendarDayInfo>)
